The location tracker always asks the GPS, network and passive providers for every possible update, with a minimum time and distance of zero. Screens that only need a coarse position still keep the radio busy and drain the battery. Callers should be able to choose how often and after how much movement updates are requested. The default should stay "every update", and negative values should be rejected.

Today listen() has zero hard-coded as the minimum time and the minimum distance in all three requestLocationUpdates calls. The comment above those calls says so: a minimum of 0 asks for every update, and all providers share one listener. With this setup every caller of the shared tracker gets the most aggressive update rate. Each fix then runs through updateLocation, which writes four shared-preference strings and notifies every observer. A dashboard that only needs the position every few seconds, or after moving some meters, has no way to ask for less.

The tracker is a singleton, so I make the interval part of its state. I add two fields, minUpdateTimeMs and minUpdateDistanceMeters, both starting at 0, and one public setter, setUpdateInterval(long minTimeMs, float minDistanceMeters), placed next to the other fields. listen() then passes these fields to the GPS, network and passive requests instead of the literal zeros. I considered an overload of listen() that takes the two values. But the fragment that obtains the tracker and the activity that holds it would both have to thread the numbers through each call. A setter lets whoever configures the tracker do it once. Because the default values stay at 0, nothing changes for existing callers: getGpsLocator, listen and stopListening behave exactly as they do now unless someone calls the new setter.

The setter changes only what the next listen() requests. Updates already registered keep their old interval, because re-registering inside the setter would mean removing and re-adding the listener. That would interact with the GPS-disabled branch, which only shows the settings dialog. The javadoc states this rule, so a caller that wants the new rate immediately calls stopListening() and then listen(). For validation, a negative time or distance makes no sense to the location manager. A NaN distance would slip past a plain less-than-zero check, so it is rejected as well. Both cases throw IllegalArgumentException before any field is touched, so a bad call leaves the previous interval in place. The comment in listen() that explains the zeros becomes misleading, so I reword it to describe the default and point at the setter.

Two examples. With no call to the setter, listen() with GPS enabled still requests GPS, network (if enabled) and passive updates with 0 and 0, the same as now. After setUpdateInterval(5000, 10), the same listen() requests GPS, network (if enabled) and passive updates with 5000 ms and 10 m. Now the same listen() requests GPS, network (if enabled) and passive updates with 5000 and 10, so updateLocation fires far less often. A call of setUpdateInterval(-1, 0) throws, and the next listen() still uses whatever values were set before.

A test should pin down four things. First, a fresh tracker passes 0 and 0 to requestLocationUpdates. Second, after a valid setter call all three providers receive the configured values. Third, negative or NaN arguments throw and leave the stored values unchanged. Fourth, when GPS is disabled, listen() still requests nothing no matter what interval is set.

@@ -51,6 +51,25 @@
 	private double doubleLatitude;
 	private double doubleLongitude;
 	private AlertDialog alertDialog;
+
+	/**
+	 * Minimum time in milliseconds and distance in meters between updates that listen() asks
+	 * every provider for. Both default to 0, which asks for every update.
+	 */
+	private long minUpdateTimeMs = 0;
+	private float minUpdateDistanceMeters = 0;
+
+	/**
+	 * Sets how often listen() requests updates. The values apply to the next listen() call;
+	 * updates already requested keep their interval until stopListening() and listen() run again.
+	 */
+	public void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+		if (minTimeMs < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters))
+			throw new IllegalArgumentException(
+					"Update time and distance must not be negative");
+		minUpdateTimeMs = minTimeMs;
+		minUpdateDistanceMeters = minDistanceMeters;
+	}
 
 	private GpsLocator(DashBoardActivity c) {
 		mContext = c;
@@ -149,19 +168,21 @@
 			
 		} 
 		else {
-					// A minimum time and distance of 0 ask for every update; all providers share
-					// one listener, so fixes from each take the same path.
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-							gpsLocationListener);
+					// The minimum time and distance come from setUpdateInterval and default to 0,
+					// which asks for every update; all providers share one listener, so fixes from
+					// each take the same path.
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+							minUpdateTimeMs, minUpdateDistanceMeters, gpsLocationListener);
 
 					if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 
-						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-								gpsLocationListener);
+						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+								minUpdateTimeMs, minUpdateDistanceMeters, gpsLocationListener);
 
 					}
 
-					locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0,
+					locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
+							minUpdateTimeMs, minUpdateDistanceMeters,
 							gpsLocationListener);
 		}
 	}
